Cancelling a game package request also cancels unrelated core work. A core download, install, version check, list or remove that is in progress is killed as a side effect, and the same install task is cancelled twice. Meanwhile done() leaves the file availability check and the crash dump list, get and remove tasks running after the runtime has cleared its static instance, and those background tasks look that instance up. Each cancel request should stop only its own kind of work, and shutting the runtime down should stop every task it started.

The runtime keeps one field per background task: the core ones (checkCoreVersionTask, downloadCoreTask, installCoreTask, listCoreTask, removeCoreTask), the file check (checkFileTask), the game ones (checkGameVersionTask, downloadGameTask, installGameTask, localTask) and three crash dump tasks. Each start method cancels the previous task of its own kind with an inline null check, cancel and reset. The same four-line block is then written out again in cancelCorePackageRequest and once more in cancelGamePackageRequest, so one kind of cancellation lives in up to three places.

The bookkeeping has drifted. cancelGamePackageRequest cancels the game version check, the local task, the game install and the game download. It also cancels the core version check, the core download, the core install, the core list and the core remove, and it runs the installGameTask block twice. A caller that starts downloadCorePackage for version "1.4.0", then installs game "g1" and cancels that install, loses the core download as well. Nothing in the name or the interface suggests that, and a separate cancelCorePackageRequest exists for exactly that purpose.

The opposite gap is in done(). It only calls cancelGamePackageRequest, so it reaches the core tasks by accident, but it never touches checkFileTask or the crash dump tasks. It then sets instance to null. FileAvailabilityTask fetches the runtime through CocosGameRuntimeImpl.getInstance() while it works, and getInstance throws IllegalStateException once instance is null. So a checkFileAvailability call followed quickly by done() leaves a queued or running task that is likely to hit that exception on the pool thread. The crash dump tasks are probably in the same position, and in any case their results should not reach a listener of a runtime that is gone.

I want three clear scopes. cancelCorePackageRequest keeps exactly what it covers today: the five core tasks and the file availability check. cancelGamePackageRequest covers only the game tasks and still resets installRequestId to 0 first. A new private scope covers the three crash dump tasks, since the public interface has no request for them. done() calls all three before it releases the handle and clears the static reference.

To stop the duplication from drifting again, I give every task field one small private method that does the null check, the cancel and the reset. The start methods call that method instead of their inline block, and the scope methods are just lists of those calls. Each task's cancel style stays as it is: the downloaders (downloadCoreTask, downloadGameTask) and localTask use cancel() without an argument, and everything else uses cancel(true). Only the place where that code is written changes.

One alternative the code suggests is a single generic helper that takes an AsyncTask and returns null. Most of these tasks are run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they are probably AsyncTask subclasses. PackageDownloader, PackageDownloadTask and LocalPackageTask are not used that way, though, and I have not checked the class hierarchy of the others. Typed per-field methods compile whatever the tasks extend, and they need no casts. Another alternative is to leave cancelGamePackageRequest as it is and only extend done(). That would fix shutdown but keep the surprising cross-cancellation, and the fix would have to list the core tasks a third time.

The ordering inside the methods matters in a few places. installGamePackage takes its request id with nextRequestId and creates the directories before cancelling the old install, and that order stays. checkCoreVersion still cancels before calling onCheckVersionStart, and checkFileAvailability still cancels before onCheckStart. Inside cancelGamePackageRequest I keep the old relative order of the game tasks: version check, local task, install, then download. done() keeps its order too. It resets currentRequestId, cancels, releases the handle in coreManager, finishes the internal handle and only then nulls instance. The cancellation has to come before that last step so that no task of this runtime is left queued to call getInstance.

Some edge cases are worth thinking through. Calling any cancel method when nothing is running stays harmless, because every helper checks for null. installCorePackage still never starts a task, so installCoreTask stays null, and its cancel remains a no-op kept for symmetry. localTask is never assigned in this class, so its cancel is also a no-op, as it was before. done() now calls cancelCorePackageRequest explicitly, so the core tasks are still cancelled at shutdown even though the game cancel no longer reaches them. For a task that is still queued, cancel(true) should mean it never starts. For one already inside doInBackground, cancel(true) interrupts it and its result should not be posted. It cannot undo work already done, but it removes the window in which a queued file check starts after shutdown.

Here is what changes for callers. cancelGamePackageRequest no longer cancels core version checks, downloads, installs, lists or removals. A caller that relied on it as a cancel-everything call must now also call cancelCorePackageRequest. done() now additionally cancels checkFileTask and the crash dump list, get and remove tasks. cancelCorePackageRequest behaves as before. Nothing else in the start methods changes beyond which method performs the cancel.

Two examples make the difference concrete. In the first, downloadCorePackage runs with version "1.4.0" and a url, and then installGamePackage runs for "g1" at "2.0", followed by cancelGamePackageRequest. Today both the game install and the core download are cancelled and both fields end up null. Afterwards only installGameTask is cancelled and nulled, and downloadCoreTask keeps running toward its listener. In the second, checkFileAvailability is followed immediately by done(). Today checkFileTask is untouched and instance becomes null, so the task's later getInstance call would throw. Afterwards the task is cancelled before instance is cleared.

The comments need to follow the code. The doc on done() currently says the game cancel also covers most core tasks, and that becomes false. It should say that done() cancels game, core, file availability and crash dump work before clearing the reference. The doc on cancelGamePackageRequest lists the core tasks it cancels, and that becomes false too, so it should name only the game tasks and point to where the rest are handled. The comment on cancelCorePackageRequest, which says game and crash dump tasks keep running, stays accurate. The installRequestId doc says it is reset by cancelGamePackageRequest, which done() also calls, and that stays true as well.

A test should pin down three things. First, after starting a core download and calling cancelGamePackageRequest, the core download listener still receives its outcome. Second, after checkFileAvailability and done(), the availability listener receives nothing and no IllegalStateException reaches the pool thread. Third, starting the same kind of task twice still cancels the first, for each of the core, game and crash dump starts, so the refactor of the start methods has not lost a cancel.

The helpers are private and the public surface is unchanged: no method is added to or removed from the interface, and all task fields keep their names. Apart from CocosGame, which constructs the runtime and calls initialize and done, the other classes use only getInstance and the runtime's directory and context accessors, so they are unaffected. The only observable differences are the narrower cancelGamePackageRequest and the wider done().

@@ -233,14 +233,17 @@
     }
 
     /**
-     * Order matters: it resets the request id, cancels the game tasks (which also cancel most core
-     * tasks), releases the handle in the dispatcher and finishes the internal handle. Only then
-     * does it clear the static reference, so getInstance() throws afterwards.
+     * Order matters: it resets the request id, cancels every background task the runtime started
+     * (game, core, file availability and crash dump), releases the handle in the dispatcher and
+     * finishes the internal handle. Only then does it clear the static reference, so getInstance()
+     * throws afterwards and no task of this runtime is left queued to call it.
      */
     @Override
     public void done() {
         currentRequestId = 0;
         cancelGamePackageRequest();
+        cancelCorePackageRequest();
+        cancelCrashDumpTasks();
         coreManager.release(GameHandleLoader.getHandle());
         GameHandleInternal handleInternal = GameHandleLoader.getInternalHandle();
         if (handleInternal != null) {
@@ -408,58 +411,76 @@
         }
         // At most one dynamic core check is in flight; a new request cancels the old one with
         // interruption.
+        cancelCheckCoreVersionTask();
+        callback.onCheckVersionStart(options);
+        checkCoreVersionTask = new PackageCheckTask(callback);
+        checkCoreVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
+    }
+
+    /**
+     * Version and url are not validated here. Null values are passed on to PackageDownloader,
+     * which then starts at once.
+     */
+    @Override
+    public void downloadCorePackage(@NonNull Bundle options, @NonNull PackageDownloadListener callback) {
+        final String version = options.getString("rt_core_package_version", null);
+        final String url = options.getString("rt_core_package_url", null);
+
+        cancelDownloadCoreTask();
+        downloadCoreTask = new PackageDownloader(callback, version, url);
+        downloadCoreTask.execute();
+    }
+
+    /**
+     * Covers the core tasks and the file availability check only; game tasks and crash dump tasks
+     * keep running.
+     */
+    @Override
+    public void cancelCorePackageRequest() {
+        cancelDownloadCoreTask();
+        cancelInstallCoreTask();
+        cancelCheckCoreVersionTask();
+        cancelListCoreTask();
+        cancelRemoveCoreTask();
+        cancelCheckFileTask();
+    }
+
+    private void cancelDownloadCoreTask() {
+        if (downloadCoreTask != null) {
+            downloadCoreTask.cancel();
+            downloadCoreTask = null;
+        }
+    }
+
+    private void cancelInstallCoreTask() {
+        if (installCoreTask != null) {
+            installCoreTask.cancel(true);
+            installCoreTask = null;
+        }
+    }
+
+    private void cancelCheckCoreVersionTask() {
         if (checkCoreVersionTask != null) {
             checkCoreVersionTask.cancel(true);
             checkCoreVersionTask = null;
         }
-        callback.onCheckVersionStart(options);
-        checkCoreVersionTask = new PackageCheckTask(callback);
-        checkCoreVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
-    }
-
-    /**
-     * Version and url are not validated here. Null values are passed on to PackageDownloader,
-     * which then starts at once.
-     */
-    @Override
-    public void downloadCorePackage(@NonNull Bundle options, @NonNull PackageDownloadListener callback) {
-        final String version = options.getString("rt_core_package_version", null);
-        final String url = options.getString("rt_core_package_url", null);
-
-        if (downloadCoreTask != null) {
-            downloadCoreTask.cancel();
-            downloadCoreTask = null;
-        }
-        downloadCoreTask = new PackageDownloader(callback, version, url);
-        downloadCoreTask.execute();
-    }
-
-    /**
-     * Covers the core tasks and the file availability check only; game tasks and crash dump tasks
-     * keep running.
-     */
-    @Override
-    public void cancelCorePackageRequest() {
-        if (downloadCoreTask != null) {
-            downloadCoreTask.cancel();
-            downloadCoreTask = null;
-        }
-        if (installCoreTask != null) {
-            installCoreTask.cancel(true);
-            installCoreTask = null;
-        }
-        if (checkCoreVersionTask != null) {
-            checkCoreVersionTask.cancel(true);
-            checkCoreVersionTask = null;
-        }
+    }
+
+    private void cancelListCoreTask() {
         if (listCoreTask != null) {
             listCoreTask.cancel(true);
             listCoreTask = null;
         }
+    }
+
+    private void cancelRemoveCoreTask() {
         if (removeCoreTask != null) {
             removeCoreTask.cancel(true);
             removeCoreTask = null;
         }
+    }
+
+    private void cancelCheckFileTask() {
         if (checkFileTask != null) {
             checkFileTask.cancel(true);
             checkFileTask = null;
@@ -490,10 +511,7 @@
             callback.onFailure(new InvalidParameterException("missing options: KEY_CORE_PACKAGE_PATH"));
             return;
         }
-        if (installCoreTask != null) {
-            installCoreTask.cancel(true);
-            installCoreTask = null;
-        }
+        cancelInstallCoreTask();
         callback.onSuccess();
     }
 
@@ -501,10 +519,7 @@
 
     @Override
     public void listCore(@NonNull GameListListener callback) {
-        if (listCoreTask != null) {
-            listCoreTask.cancel(true);
-            listCoreTask = null;
-        }
+        cancelListCoreTask();
         listCoreTask = new PackageListTask(callback);
         listCoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -517,10 +532,7 @@
      */
     @Override
     public void removeCoreList(@NonNull String[] coreList, @NonNull CoreRemoveListener callback) {
-        if (removeCoreTask != null) {
-            removeCoreTask.cancel(true);
-            removeCoreTask = null;
-        }
+        cancelRemoveCoreTask();
         removeCoreTask = new CoreRemoveTask(callback);
         removeCoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{coreList});
     }
@@ -532,10 +544,7 @@
      */
     @Override
     public void checkFileAvailability(@NonNull Bundle options, @NonNull CheckFileAvailabilityListener listener) {
-        if (checkFileTask != null) {
-            checkFileTask.cancel(true);
-            checkFileTask = null;
-        }
+        cancelCheckFileTask();
         listener.onCheckStart();
         checkFileTask = new FileAvailabilityTask(listener);
         checkFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
@@ -556,10 +565,7 @@
      */
     @Override
     public void checkGameVersion(@NonNull Bundle options, @NonNull PackageCheckVersionListener callback) {
-        if (checkGameVersionTask != null) {
-            checkGameVersionTask.cancel(true);
-            checkGameVersionTask = null;
-        }
+        cancelCheckGameVersionTask();
         String appID = options.getString("rt_game_package_app_id");
         String detailPath = getAppDirectory(appID).getAbsolutePath() + File.separator + "detail.json";
 
@@ -574,10 +580,7 @@
      */
     @Override
     public void downloadGamePackage(@NonNull Bundle options, @NonNull PackageDownloadListener callback) {
-        if (downloadGameTask != null) {
-            downloadGameTask.cancel();
-            downloadGameTask = null;
-        }
+        cancelDownloadGameTask();
 
         String appID = options.getString("rt_game_package_app_id");
         String version = options.getString("rt_game_package_version");
@@ -599,63 +602,53 @@
         String versionDir = ensureVersionDirectory(options.getString("rt_game_package_app_id"), options.getString("rt_game_package_version")).getAbsolutePath();
         File detail = getAppDetailFile(options.getString("rt_game_package_app_id"));
 
+        cancelInstallGameTask();
+        callback.onInstallStart();
+        installGameTask = new GamePackageInstallTask(callback, userId, installRequestId, appDir, versionDir, detail);
+        installGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
+    }
+
+    /**
+     * Resetting installRequestId to 0 comes first. It cancels only the game package tasks: the
+     * game version check, the local package task, the game install and the game download. Core
+     * tasks and checkFileTask are left to cancelCorePackageRequest, and done() cancels those and
+     * the crash dump tasks as well.
+     */
+    @Override
+    public void cancelGamePackageRequest() {
+        installRequestId = 0;
+
+        cancelCheckGameVersionTask();
+        cancelLocalTask();
+        cancelInstallGameTask();
+        cancelDownloadGameTask();
+    }
+
+    private void cancelCheckGameVersionTask() {
+        if (checkGameVersionTask != null) {
+            checkGameVersionTask.cancel(true);
+            checkGameVersionTask = null;
+        }
+    }
+
+    private void cancelLocalTask() {
+        if (localTask != null) {
+            localTask.cancel();
+            localTask = null;
+        }
+    }
+
+    private void cancelInstallGameTask() {
         if (installGameTask != null) {
             installGameTask.cancel(true);
             installGameTask = null;
         }
-        callback.onInstallStart();
-        installGameTask = new GamePackageInstallTask(callback, userId, installRequestId, appDir, versionDir, detail);
-        installGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
-    }
-
-    /**
-     * Resetting installRequestId to 0 comes first. Besides the game tasks it cancels the core
-     * check, download, install, list and remove tasks, but not checkFileTask or the crash dump
-     * tasks.
-     */
-    @Override
-    public void cancelGamePackageRequest() {
-        installRequestId = 0;
-
-        if (checkGameVersionTask != null) {
-            checkGameVersionTask.cancel(true);
-            checkGameVersionTask = null;
-        }
-        if (localTask != null) {
-            localTask.cancel();
-            localTask = null;
-        }
-        if (installGameTask != null) {
-            installGameTask.cancel(true);
-            installGameTask = null;
-        }
-        if (checkCoreVersionTask != null) {
-            checkCoreVersionTask.cancel(true);
-            checkCoreVersionTask = null;
-        }
-        if (downloadCoreTask != null) {
-            downloadCoreTask.cancel();
-            downloadCoreTask = null;
-        }
+    }
+
+    private void cancelDownloadGameTask() {
         if (downloadGameTask != null) {
             downloadGameTask.cancel();
             downloadGameTask = null;
-        }
-        if (installCoreTask != null) {
-            installCoreTask.cancel(true);
-            installCoreTask = null;
-        }
-        if (installGameTask != null) {
-            installGameTask.cancel(true);
-            installGameTask = null;
-        }
-        if (listCoreTask != null) {
-            listCoreTask.cancel(true);
-            listCoreTask = null;
-        }
-        if (removeCoreTask != null) {
-            removeCoreTask.cancel(true);
-            removeCoreTask = null;
         }
     }
 
@@ -1114,39 +1107,61 @@
     private CrashDumpRemoveTask removeCrashTask;
 
     /**
-     * Lists entries from crashDir, which is the default cache directory unless initialize() set a
-     * path.
-     */
-    @Override
-    public void listCrashDump(@NonNull CrashDumpListListener callback) {
+     * Cancels the crash dump list, get and remove tasks. No public request covers these, so only
+     * done() cancels all three; each start method cancels just its own previous task.
+     */
+    private void cancelCrashDumpTasks() {
+        cancelListCrashTask();
+        cancelGetCrashTask();
+        cancelRemoveCrashTask();
+    }
+
+    private void cancelListCrashTask() {
         if (listCrashTask != null) {
             listCrashTask.cancel(true);
             listCrashTask = null;
         }
-        listCrashTask = new CrashDumpListTask(callback);
-        listCrashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crashDir.getAbsolutePath());
-    }
-
-    @Override
-    public void getCrashDump(@NonNull String name, @NonNull CrashDumpGetListener callback) {
+    }
+
+    private void cancelGetCrashTask() {
         if (getCrashTask != null) {
             getCrashTask.cancel(true);
             getCrashTask = null;
         }
-        getCrashTask = new CrashDumpGetTask(callback);
-        getCrashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
-    }
-
-    /**
-     * The Bundle[][] wrapper makes the varargs execute call receive the whole crash list as one
-     * parameter.
-     */
-    @Override
-    public void removeCrashDumpList(@NonNull Bundle[] crashList, @NonNull CrashDumpRemoveListener callback) {
+    }
+
+    private void cancelRemoveCrashTask() {
         if (removeCrashTask != null) {
             removeCrashTask.cancel(true);
             removeCrashTask = null;
         }
+    }
+
+    /**
+     * Lists entries from crashDir, which is the default cache directory unless initialize() set a
+     * path.
+     */
+    @Override
+    public void listCrashDump(@NonNull CrashDumpListListener callback) {
+        cancelListCrashTask();
+        listCrashTask = new CrashDumpListTask(callback);
+        listCrashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crashDir.getAbsolutePath());
+    }
+
+    @Override
+    public void getCrashDump(@NonNull String name, @NonNull CrashDumpGetListener callback) {
+        cancelGetCrashTask();
+        getCrashTask = new CrashDumpGetTask(callback);
+        getCrashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+    }
+
+    /**
+     * The Bundle[][] wrapper makes the varargs execute call receive the whole crash list as one
+     * parameter.
+     */
+    @Override
+    public void removeCrashDumpList(@NonNull Bundle[] crashList, @NonNull CrashDumpRemoveListener callback) {
+        cancelRemoveCrashTask();
         removeCrashTask = new CrashDumpRemoveTask(callback);
         removeCrashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[][]{crashList});
     }
